Working out the BY column information in the filter results is harder to follow than it should be. One loop tracks the start and end of the BY run together, the count is rebuilt afterwards from those two positions, and the values are loaded by a nested search with its own break and a separate slot counter. The number that marks a BY column is a bare literal. Please simplify this logic so each rule can be read on its own. The first BY index, the BY column count and the loaded value maps must stay the same for every result.

The method setByColumnInformation answers three questions: where the first run of BY columns starts, how long it is, and which value map belongs to each column in it. Today these are tangled together. The scan mutates the field firstByIndex and a local endByvarIndex in the same loop, uses both as "have I seen one yet" flags, and leaves through a break in an else-if branch. Only after the loop does the count appear, as the difference of the two positions plus one, guarded by another check on firstByIndex.

The loading half has a similar shape. For every column in the run it walks all BY variables, compares names ignoring case, stores the map at slot nby, advances nby and breaks. The matching rule, the storing rule and the packing rule all sit at the deepest nesting level, and two comments have to explain which statement does what. None of this is wrong, but anyone changing one rule has to keep the other two in mind.

I want each question to have its own small piece of code. Finding the first BY column becomes a search that returns an index or -1. Counting starts from that index and moves forward while the columns are still BY columns, so the count is simply where it stopped minus where it started. The name lookup becomes a search that returns the first matching BY variable or null. What remains in setByColumnInformation is then short enough to read as a summary.

Taking the types 5, 1000, 1000, 7, 1000 from the method's own description, the present loop sets firstByIndex to 1 and endByvarIndex to 1, moves endByvarIndex to 2, and breaks at the 7. The count is 2 - 1 + 1, which is 2. With the new code the search returns 1, the counting position moves from 1 to 2 to 3 and stops at the 7, and 3 - 1 is again 2. The BY column at index 4 is never reached in either form.

The boundary cases come out the same too. With types 5 and 7 there is no BY column: firstByIndex is -1 and the count is 0 today, and the new count returns 0 for a negative start before it looks at any column. With types 5 and 1000 the run reaches the end of the array; today the count is 1 - 1 + 1, and the new position stops at 2, the array length, giving 2 - 1, also 1. The length check has to come before the type check in that loop so it never indexes past the end.

The packing behaviour is the detail most easily lost in a tidy-up. Suppose the run holds Region and Product and the only BY variable is PRODUCT. Today Region finds nothing, nby stays 0, and the map for Product lands in slot 0 while slot 1 stays null. It would look natural to use the column's offset in the run as the slot, but that would put null in slot 0 and the map in slot 1. The task asks for identical maps, so nby stays and still advances only on a match. I also state this rule in the method's documentation, because it concerns the result a reader gets back and not just the loop.

The lookup keeps its current semantics: the column name is compared with each system name ignoring case, and the first match wins. If two BY variables differed only in case, the earlier one in the array would still be chosen. A lookup map keyed by lower-cased names is the obvious alternative, but it would need care to keep the first entry, and lower-casing is not quite the same rule as equalsIgnoreCase. For a handful of BY variables a plain loop is clearer.

I considered a single helper returning both the start and the end of the run, but that needs a small array or holder type just to carry two integers. Two separate searches revisit only the first BY column, which costs nothing noticeable. I also considered leaving the scan inline and tidying only the nested search, but the two flags and the break are the part that takes longest to verify by reading.

The literal 1000 would now be needed in both the search and the count, so it gets a name in one private constant. A static constant is not part of an instance's serialized state, and the class declares its serialVersionUID explicitly, so the serialized form does not move. The instance fields themselves stay untouched for the same reason.

The helpers declare DataVariableException, as setByColumnInformation already does. I expect that only some of the accessors they call can raise it, but that still has to be checked against those interfaces, and declaring it lets any failure pass through exactly as before. FilterProcessorImpl calls setByColumnInformation with the project after setting the column variables, and that call keeps its signature and its meaning.

There is one difference on a failing path. If the column variables were never set, the scan throws a NullPointerException both before and after, but today firstByIndex has already been reset to -1 by then, whereas afterwards it keeps its previous value. The method's documentation already requires the column variables to be set first, so I accept that and do not add code to imitate a half-finished state.

A test should pin the index and count for four shapes: no BY column, a run in the middle with a later stray BY column, a run ending at the last column, and a run starting at index 0. It should also cover the maps, with names differing only in case and with an unmatched first column, checking that the matched map sits in slot 0 and the trailing slot is null. Those assertions hold for the present logic as well, so they can be written first and serve as the safety net.

@@ -20,6 +20,8 @@
 public class FilterResultsImpl implements FilterResults, Serializable {
 
     private static final long serialVersionUID = 1L;
+	/** Variable type that marks a BY variable column. */
+	private static final int BY_VARIABLE_TYPE = 1000;
 	private String[] columnNames;
 	private FilterVariable[] columnVariables;
 	private Integer[] columnDataTypes;
@@ -218,33 +220,14 @@
      * Finds the first contiguous run of BY columns (type 1000) and loads, for each of them, the
      * unique-value map of the matching BY variable. Requires setColumnVariables to have been
      * called. For example, column types [5, 1000, 1000, 7, 1000] give firstByIndex 1 and
-     * numByColumns 2; the BY column at index 4 is ignored.
+     * numByColumns 2; the BY column at index 4 is ignored. The maps are packed in column order, so
+     * a column with no matching BY variable leaves a trailing null entry instead of a gap at its
+     * own position.
      */
     public void setByColumnInformation(ForecastingProjectImpl projectRmi) throws DataVariableException
     {
-    	// Remains -1 when the result has no BY columns.
-    	firstByIndex = -1;
-    	int endByvarIndex = -1;
-    	for(int i=0; i < columnVariables.length; i++)
-    	{
-	    	// type 1000 marks a BY variable column
-	    	if(columnVariables[i].getType() == 1000)
-	    	{
-	    		if(firstByIndex < 0)
-	    			firstByIndex = i;
-	    		endByvarIndex = i;
-			} 
-	    	else if (endByvarIndex >= 0)
-	    	{
-	    		// Stops at the first non-BY column after the run, so any later BY columns are not
-	    		// counted.
-	    		break;
-	    	}    		
-    	}
-    	
-		numByColumns = 0;
-    	if(firstByIndex >= 0)
-    		numByColumns = endByvarIndex - firstByIndex + 1;
+    	firstByIndex = findFirstByColumn();
+    	numByColumns = countByColumnsFrom(firstByIndex);
 
 		// Always allocated, with length 0 when there are no BY columns, so the getter returns null
 		// only before this method runs.
@@ -253,23 +236,53 @@
     		// The data specification is opened only when there is at least one BY column.
     		ByVariable[] byvars = projectRmi.openDataSpecification().getByVariables();
     		int nby = 0;
-    		for(int i=firstByIndex; i<=endByvarIndex; i++) {
-    			for(int j=0; j<byvars.length; j++) {
-    				// Names are matched ignoring case, and only the first matching BY variable is
-    				// used.
-    				if(columnVariables[i].getName().equalsIgnoreCase(byvars[j].getSystemName())) {
-    					byColumnRawToFormattedValues[nby] = byvars[j].getUniqueValues();
-    					// nby advances only on a match, so maps are packed in column order. A
-    					// column with no matching BY variable leaves a trailing null entry instead
-    					// of a gap at its own position.
-    					nby++;
-    					break;
-    				}
+    		for(int i=firstByIndex; i<firstByIndex + numByColumns; i++) {
+    			ByVariable byvar = findByVariable(byvars, columnVariables[i].getName());
+    			if(byvar != null) {
+    				// nby advances only on a match, which keeps the maps packed.
+    				byColumnRawToFormattedValues[nby] = byvar.getUniqueValues();
+    				nby++;
     			}
     		}
     	}
     }
    
+    /**
+     * Returns the index of the first BY column, or -1 when the result has no BY columns.
+     */
+    private int findFirstByColumn() throws DataVariableException {
+    	for(int i=0; i<columnVariables.length; i++) {
+    		if(columnVariables[i].getType() == BY_VARIABLE_TYPE)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the length of the contiguous run of BY columns that begins at the given index, or 0
+     * when the index is negative. BY columns after the run are not counted.
+     */
+    private int countByColumnsFrom(int start) throws DataVariableException {
+    	if(start < 0)
+    		return 0;
+    	int end = start;
+    	while(end < columnVariables.length && columnVariables[end].getType() == BY_VARIABLE_TYPE)
+    		end++;
+    	return end - start;
+    }
+
+    /**
+     * Returns the first BY variable whose system name equals the given name, ignoring case, or
+     * null when there is none.
+     */
+    private static ByVariable findByVariable(ByVariable[] byvars, String name) throws DataVariableException {
+    	for(int i=0; i<byvars.length; i++) {
+    		if(name.equalsIgnoreCase(byvars[i].getSystemName()))
+    			return byvars[i];
+    	}
+    	return null;
+    }
+
 	/**
 	 * Returns an array of Map values, one for each BY column, organized so key is the unique value string
 	 * and value is the corresponding formatted value.
